The code that builds the two profit and loss variations of a portfolio row repeats itself. The rule that a positive amount is a gain, a negative one a loss and zero neither is written once for the colour and again for the arrow. A boolean argument also decides whether the text is the percentage or the amount, so the call sites do not say what they display. Please state the sign rule once and make each call show which figure it formats. Rows must look exactly as they do today, including for zero and missing values.

A row carries two variations, variationTitre and variationCours, and both come from createProfitLossDisplay with the same valorisation and percentage. The only difference between the two calls is isTitre, which is true for the first and false for the second. Inside the function, a local function reads that flag and formats either the percentage or the amount. To learn what variationCours displays, a reader has to leave the call, find the branch and remember which way the flag points.

The second repetition is in profitLossColor and profitLossIndicatorRes. Each is a when over the same two comparisons with BigDecimal.ZERO, and each ends in 0 when neither comparison holds. They differ only in the pair of ids they return. The colour and the arrow of a variation must always agree, yet nothing but care keeps the two functions in step. If someone changed how zero is treated in one of them, a row could show an arrow that contradicts its colour.

For the sign, I replace both functions with a single idForSign, which takes the amount and the two candidate ids. It keeps the same comparisons and the same 0 for a zero amount. The ids move to the place where color and arrow are filled in, so the four constants can be read side by side. I considered keeping the two old names as thin wrappers around the shared rule, but each would have a single caller and would only add a step between the view model and its ids. An enum for gain, loss and neutral would also work, though it is more structure than two integer lookups need.

For the flag, I let the caller pass the formatting as a trailing lambda, formatValue, which receives the valorisation and the percentage. The first call then visibly uses formatScaledPercent and the second visibly uses formatCurrency. The obvious alternative is to format the text in the caller and pass a String, but the nullable inputs would then have to be checked before createProfitLossDisplay is reached, and that check would be repeated for each variation. With a lambda, the null check stays where it is and formatting still happens only after it has passed.

One detail matters in that move: the text is built from absolute values, because the sign is meant to reach the view only through color and arrow. I keep the abs() calls inside createProfitLossDisplay and hand the lambda values that are already absolute, so a call site cannot forget them. The comment about absolute values has to be reworded to describe what formatValue receives. A small consequence is that abs() now runs on both numbers for each variation, where today it runs only on the one being formatted. BigDecimal is immutable, so this has no effect on the result.

Take a valorisation of -12.5 and a percentage of -0.03. Today the first variation formats 0.03 with percentageFormatter and the second formats 12.5 with currencyFormatter, and both get negativeProfitLoss and lossIndicator. With the new code, formatValue receives 12.5 and 0.03, the first lambda uses 0.03, the second uses 12.5, and idForSign picks the same two ids from the original -12.5.

The edge cases stay as they are. A valorisation of 0.00 is neither greater nor less than BigDecimal.ZERO, since the comparison operators go through compareTo and ignore scale, so color and arrow are both 0. If the valorisation is 40 and the percentage is null, both variations are null, and neither formatter is called for them. A negative percentage beside a positive valorisation still takes its colour and arrow from the valorisation.

Everything I touch in signatures is private, so the presenter's call to toHeaderViewModel compiles and behaves as before. A test should go through toRowViewModel with a positive, a negative and a zero valorisation, and check the value, color and arrow of both variations. It should also pin that each formatter gets the absolute value of its own figure, because swapping the two lambda parameters would still compile, and that one missing input leaves both variations null.

@@ -88,13 +88,11 @@
             variationTitre = createProfitLossDisplay(
                 profitLossValorisation,
                 profitLossPercentage,
-                isTitre = true
-            ),
+            ) { _, percentage -> percentageFormatter.formatScaledPercent(percentage) },
             variationCours = createProfitLossDisplay(
                 profitLossValorisation,
                 profitLossPercentage,
-                isTitre = false
-            ),
+            ) { valorisation, _ -> currencyFormatter.formatCurrency(valorisation) },
             securityCode = entity.securityCode,
         )
     }
@@ -120,20 +118,12 @@
     }
 
     /**
-     * A zero amount returns 0 instead of either style id.
+     * Picks the gain or loss id from the sign of amount. A zero amount returns 0 instead of
+     * either id.
      */
-    private fun profitLossColor(amount: BigDecimal): Int = when {
-        amount > BigDecimal.ZERO -> AppStyleIds.positiveProfitLoss
-        amount < BigDecimal.ZERO -> AppStyleIds.negativeProfitLoss
-        else -> 0
-    }
-
-    /**
-     * Uses the same sign test as profitLossColor, but returns indicator ids; zero again returns 0.
-     */
-    private fun profitLossIndicatorRes(amount: BigDecimal): Int = when {
-        amount > BigDecimal.ZERO -> BourseColors.profitIndicator
-        amount < BigDecimal.ZERO -> BourseColors.lossIndicator
+    private fun idForSign(amount: BigDecimal, gainId: Int, lossId: Int): Int = when {
+        amount > BigDecimal.ZERO -> gainId
+        amount < BigDecimal.ZERO -> lossId
         else -> 0
     }
 
@@ -152,25 +142,17 @@
     private fun createProfitLossDisplay(
         profitLossValorisation: BigDecimal?,
         profitLossPercentage: BigDecimal?,
-        isTitre: Boolean,
+        formatValue: (valorisation: BigDecimal, percentage: BigDecimal) -> String,
     ): PortfolioVariationViewModel? {
         if (profitLossValorisation == null || profitLossPercentage == null) return null
 
-        // Formats absolute values, so the sign reaches the view only through color and arrow. For
-        // example, a valorisation of -12.5 with a percentage of -0.03 gives text from 0.03 or
-        // 12.5, plus negativeProfitLoss and lossIndicator.
-        fun formatProfitLossDisplay(): String {
-            return if (isTitre) {
-                percentageFormatter.formatScaledPercent(profitLossPercentage.abs())
-            } else {
-                currencyFormatter.formatCurrency(profitLossValorisation.abs())
-            }
-        }
-
+        // formatValue gets absolute values, so the sign reaches the view only through color and
+        // arrow. For example, a valorisation of -12.5 with a percentage of -0.03 gives text from
+        // 0.03 or 12.5, plus negativeProfitLoss and lossIndicator.
         return PortfolioVariationViewModel(
-            value = formatProfitLossDisplay(),
-            color = profitLossColor(profitLossValorisation),
-            arrow = profitLossIndicatorRes(profitLossValorisation)
+            value = formatValue(profitLossValorisation.abs(), profitLossPercentage.abs()),
+            color = idForSign(profitLossValorisation, AppStyleIds.positiveProfitLoss, AppStyleIds.negativeProfitLoss),
+            arrow = idForSign(profitLossValorisation, BourseColors.profitIndicator, BourseColors.lossIndicator)
         )
     }
 
